When a forwarded push message carries an explicit JSON null for a text field, such as "icon": null or "eventUrl": null, the parsed message ends up holding the four-letter string "null" rather than the field's default. That text then gets shown or used as an icon name or URL. A null value should count as missing, the same way an absent key does, for every text field in the message, the notification and the transfer.

Every text field in `parse` is read with `json.optString(key, current)` or `djson.optString(key, current)`. The doc comment says an absent or mistyped key keeps PushMessage's default. That holds for missing keys, but not for a key that is present with the value JSON null. On Android's org.json, `optString(name, fallback)` looks up the value and turns it into a string. `JSONObject.NULL` is a real object whose string form is "null", so the fallback is never used and the field gets the literal "null". The numeric fields don't have this problem. `optInt` and `optLong` cannot convert `JSONObject.NULL` to a number, so they fall back to the default.

Take `{"requestId":"r1","notification":{"title":"Hi","icon":null,"eventUrl":null}}` as an example. Today it yields `notification.icon` and `notification.eventUrl` both equal to "null". A non-empty icon name or URL is what the notification code probably acts on, so this can turn into a broken icon lookup or an attempt to open "null". With the fix, both fields keep the value the new `PushMessage.Notification` already holds, and `title` is still "Hi". A message with `"refId":null` at the top level behaves the same way: today `refId` becomes "null", afterwards it keeps `m.refId`'s default.

I'll add one private helper next to `parse`. It returns the fallback when `json.isNull(name)` is true and otherwise defers to `optString(name, fallback)`. Then every string read in `parse` goes through it: the six top-level fields, the ten notification fields and the two transfer fields. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys behave exactly as before, and the existing fallback argument covers everything else. I considered adding explicit `isNull` checks at each call site, but that would repeat the same two-part condition eighteen times. Post-processing the results to turn "null" back into the default would be wrong too, because it would also discard a legitimate string value "null" sent as text.

The key names stay exactly as they are, including the unusual "eventBroser", "eventApppackage" and "ThirdPartyDC". The comment says they mirror what `PushMessage.toString` writes, and they are probably what the server sends, so renaming them would break round-tripping. Integer and long reads are left alone because they already handle null correctly. `parseForward` and `computeNotificationId` don't change. The forward path from the server connector simply gets cleaner fields, and `notifyId` is an int, so the id computation is unaffected. The doc comment on `parse` needs a short addition so that it names null values alongside absent or mistyped keys.

A test should parse an object with explicit nulls for a top-level string, a notification string and a transfer string, and check that each one equals its untouched default rather than "null". It should also check that a real string value and a missing key behave as before, and that an actual string "null" in the JSON still comes through as "null".

@@ -18,9 +18,10 @@
 public final class MessageParser {
 
 	/**
-	 * Each optX call passes the field's current value as fallback, so an absent or mistyped key
-	 * keeps PushMessage's default instead of overwriting it. The notification and transfer parts
-	 * are created only when their key holds a JSON object; otherwise they stay null.
+	 * Each optX call passes the field's current value as fallback, so an absent or mistyped key,
+	 * or one holding JSON null, keeps PushMessage's default instead of overwriting it. The
+	 * notification and transfer parts are created only when their key holds a JSON object;
+	 * otherwise they stay null.
 	 */
 	public static PushMessage parse(JSONObject json) {
 
@@ -28,18 +29,18 @@
 			return null;
 		}
 		PushMessage m = new PushMessage();
-		m.requestId = json.optString("requestId", m.requestId);
+		m.requestId = optText(json, "requestId", m.requestId);
 		m.sequence = json.optInt("sequence", m.sequence);
 		m.sequenceType = json.optInt("sequenceType", m.sequenceType);
-		m.refId = json.optString("refId", m.refId);
+		m.refId = optText(json, "refId", m.refId);
 		m.dc = json.optInt("dc", m.dc);
 		m.messageType = json.optInt("messageType", m.messageType);
 
-		m.thirdPartyDc = json.optString("ThirdPartyDC", m.thirdPartyDc);
-		m.receiveChannel = json.optString("receiveChannel", m.receiveChannel);
+		m.thirdPartyDc = optText(json, "ThirdPartyDC", m.thirdPartyDc);
+		m.receiveChannel = optText(json, "receiveChannel", m.receiveChannel);
 
-		m.fromPackage = json.optString("fromPackage", m.fromPackage);
-		m.toPackage = json.optString("toPackage", m.toPackage);
+		m.fromPackage = optText(json, "fromPackage", m.fromPackage);
+		m.toPackage = optText(json, "toPackage", m.toPackage);
 		m.syt = json.optInt("syt", m.syt);
 		m.clientExpiredTime = json.optLong("clientExpiredTime", m.clientExpiredTime);
 
@@ -48,33 +49,45 @@
 			PushMessage.Notification d = new PushMessage.Notification();
 			d.notifyId = djson.optInt("notifyId", d.notifyId);
 			d.template = djson.optInt("template", d.template);
-			d.title = djson.optString("title", d.title);
-			d.content = djson.optString("content", d.content);
-			d.subTitle = djson.optString("subTitle", d.subTitle);
+			d.title = optText(djson, "title", d.title);
+			d.content = optText(djson, "content", d.content);
+			d.subTitle = optText(djson, "subTitle", d.subTitle);
 			d.showTime = djson.optLong("showTime", d.showTime);
-			d.button = djson.optString("button", d.button);
-			d.icon = djson.optString("icon", d.icon);
+			d.button = optText(djson, "button", d.button);
+			d.icon = optText(djson, "icon", d.icon);
 			d.showType = djson.optInt("showType", d.showType);
 			d.eventType = djson.optInt("eventType", d.eventType);
-			d.eventUrl = djson.optString("eventUrl", d.eventUrl);
+			d.eventUrl = optText(djson, "eventUrl", d.eventUrl);
 			d.eventBrowser = djson.optInt("eventBroser", d.eventBrowser);
-			d.eventAppPackage = djson.optString("eventApppackage", d.eventAppPackage);
-			d.eventAppAction = djson.optString("eventAppAction", d.eventAppAction);
-			d.eventExtra = djson.optString("eventExtra", d.eventExtra);
+			d.eventAppPackage = optText(djson, "eventApppackage", d.eventAppPackage);
+			d.eventAppAction = optText(djson, "eventAppAction", d.eventAppAction);
+			d.eventExtra = optText(djson, "eventExtra", d.eventExtra);
 			d.showLevel = djson.optInt("showLevel", d.showLevel);
-			d.payload = djson.optString("payload", d.payload);
+			d.payload = optText(djson, "payload", d.payload);
 			m.notification = d;
 		}
 
 		djson = json.optJSONObject("transfer");
 		if (djson != null) {
 			PushMessage.Transfer d = new PushMessage.Transfer();
-			d.action = djson.optString("tAction", d.action);
-			d.message = djson.optString("tMessage", d.message);
+			d.action = optText(djson, "tAction", d.action);
+			d.message = optText(djson, "tMessage", d.message);
 			m.transfer = d;
 		}
 
 		return m;
+	}
+
+	/**
+	 * Like JSONObject.optString, but a key holding JSON null keeps the fallback instead of
+	 * becoming the text "null".
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
 	}
 
 	/**
